UserInfo can be read from a database row, but nothing turns a UserInfo back into a row. Each place that stores a profile has to repeat the column names ("username", "avatar_url", "is_vip" and so on) by hand, and those names are not the JSON keys. A single misspelt or forgotten column silently breaks the round trip through the provider.

UserInfo should be able to produce the values for a row with the same columns it reads back. Those column names should be defined once, in this class, and shared by reading and writing, so the two directions cannot drift apart.

Today the class converts a profile in three directions. Gson fills it from JSON, with uname mapped onto name. A Parcel writes and reads it in a fixed order. createFormCursor builds a fresh UserInfo from the current row of a Cursor. The cursor direction only goes one way. It reads nine columns by string literal: avatar_url, username, intro, is_vip, fans_count, follow_count, pubshare_count, uk and user_type. Nothing in the class knows how to turn a UserInfo into that row shape.

That gap shows up elsewhere in the program. Code that stores a profile builds the row itself, spelling out column keys such as "username" next to userInfo.name. The names live only as literals inside createFormCursor, so a writer has to copy them and hope they match. The file's own comment points out the trap: the column is username while the JSON key is uname. Someone working from the JSON model can easily write the wrong one. If a writer misses a column, the value reads back as null or 0 with no error.

What I want is the inverse of createFormCursor on the model itself: a method that returns ContentValues keyed by exactly the columns createFormCursor reads. The column names should become public constants used by both methods. Then reading and writing share one spelling, and other code can refer to the constants instead of retyping literals.

I considered two alternatives. One is a static helper taking a UserInfo, in the style of FACTORY. But createFormCursor is already an instance method that ignores its receiver, and writing naturally works on the instance that holds the data, so an instance method is the plainer fit. The other is to move the column names into the provider layer. That would pull provider knowledge into every caller, while this class is already where the Cursor mapping lives. Keeping both directions here matches how the Parcel pair is kept side by side with a comment about order.

The new method puts all nine columns and nothing more. Strings go in with put(String, String), which also accepts null, so a missing intro or avatarURL becomes a NULL column rather than being skipped. The numeric fields are read in createFormCursor with getInt, so they are int-valued and box cleanly into put. I keep the same column order as createFormCursor so the two methods can be compared line for line.

The stored format does not change. The literals keep exactly their present values; they only move into constants: "avatar_url", "username", "intro", "is_vip", "fans_count", "follow_count", "pubshare_count", "uk", "user_type". createFormCursor still asks for the same columns, in the same order, into the same fields, and still reads only the current row without moving the cursor. Existing database contents and anything else that queries these columns stay valid. UserInfo.FACTORY, name, uk, CREATOR and the Parcel order are untouched, so the code that passes UserInfo.FACTORY to a loader or reads info.name and info.uk behaves as before.

Take a profile with name "alice", uk "123", isVIP 1, fansCount 10, followCount 2, pubshareCount 5, userType 0 and a null intro. Today there is nothing to call, and a caller building the row by hand must write each key. With the new method, the result holds username=alice, uk=123, is_vip=1, fans_count=10, follow_count=2, pubshare_count=5, user_type=0, intro=NULL, plus avatar_url with whatever avatarURL holds. Inserting that row and reading it back through FACTORY.createFormCursor gives a UserInfo with the same nine fields. That equality is the round-trip property.

A second case is a bare new UserInfo() where only uk is set, which is how some code builds a placeholder from a feed entry. The values then carry uk plus NULL strings and zero counts for every other column. After a read-back, name is null and fansCount is 0, the same as the object before writing. The row no longer just lacks those columns.

I also fix the comments this makes stale. The file header currently describes three forms and says the Cursor row is only read by createFormCursor. It should say the row is also written, with the same column names. The comment inside createFormCursor should point at the shared constants while keeping its warning that the column names differ from the JSON keys. I add one android.content.ContentValues import; it is part of the same platform the file already draws Cursor and Parcel from.

Callers that build rows by hand could switch to the new method and constants. That is their own cleanup, though, and not needed for anything here to work, since the keys are identical. I leave them alone so this stays a self-contained addition to the model.

A test should build a fully populated UserInfo, call the new method, and assert that every one of the nine keys is present with the expected value. It should pin is_vip and user_type as integers and username, not uname, as the key for name. A second test should check that null strings appear as keys mapped to null rather than being dropped. Where a Cursor is available, for example a MatrixCursor built from the same column constants, a round trip through createFormCursor should return a UserInfo whose toString matches the original's.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile and moves it between three forms: Gson-decoded JSON, where the uname key
  * fills name; an Android Parcel, written and read in the same order and rebuilt through CREATOR;
- * and a database Cursor row, read by createFormCursor on the shared FACTORY instance. Most profile
+ * and a database row, read from a Cursor by createFormCursor on the shared FACTORY instance and
+ * written as ContentValues by toContentValues, both using the COLUMN_ constants below. Most profile
  * fields (intro, avatarURL, counts, flags) are inherited from BaseUserInfo, and this class adds
  * name and uk.
  */
 package com.baidu.netdisk.personalpage.network.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,17 @@
 public class UserInfo extends BaseUserInfo implements ICursorCreator<UserInfo> {
 
     private static final String TAG = "UserInfo";
+
+    /** 数据库列名, createFormCursor 与 toContentValues 共用 */
+    public static final String COLUMN_AVATAR_URL = "avatar_url";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_INTRO = "intro";
+    public static final String COLUMN_IS_VIP = "is_vip";
+    public static final String COLUMN_FANS_COUNT = "fans_count";
+    public static final String COLUMN_FOLLOW_COUNT = "follow_count";
+    public static final String COLUMN_PUBSHARE_COUNT = "pubshare_count";
+    public static final String COLUMN_UK = "uk";
+    public static final String COLUMN_USER_TYPE = "user_type";
 
     @SerializedName("uname")
     public String name;
@@ -78,28 +91,49 @@
     @Override
     public UserInfo createFormCursor(Cursor cursor) {
         // Reads only the cursor's current row and never moves it, so the caller positions the
-        // cursor first; the column names differ from the JSON keys, for example username rather
-        // than uname.
+        // cursor first; the column names come from the COLUMN_ constants shared with
+        // toContentValues and differ from the JSON keys, for example username rather than uname.
         UserInfo userModel = new UserInfo();
         userModel.avatarURL = cursor.getString(cursor
-                .getColumnIndex("avatar_url"));
+                .getColumnIndex(COLUMN_AVATAR_URL));
         userModel.name = cursor.getString(cursor
-                .getColumnIndex("username"));
+                .getColumnIndex(COLUMN_USERNAME));
         userModel.intro = cursor.getString(cursor
-                .getColumnIndex("intro"));
+                .getColumnIndex(COLUMN_INTRO));
         userModel.isVIP = cursor.getInt(cursor
-                .getColumnIndex("is_vip"));
+                .getColumnIndex(COLUMN_IS_VIP));
         userModel.fansCount = cursor.getInt(cursor
-                .getColumnIndex("fans_count"));
+                .getColumnIndex(COLUMN_FANS_COUNT));
         userModel.followCount = cursor.getInt(cursor
-                .getColumnIndex("follow_count"));
+                .getColumnIndex(COLUMN_FOLLOW_COUNT));
         userModel.pubshareCount = cursor.getInt(cursor
-                .getColumnIndex("pubshare_count"));
+                .getColumnIndex(COLUMN_PUBSHARE_COUNT));
         userModel.uk = cursor.getString(cursor
-                .getColumnIndex("uk"));
+                .getColumnIndex(COLUMN_UK));
         userModel.userType = cursor.getInt(cursor
-                .getColumnIndex("user_type"));
+                .getColumnIndex(COLUMN_USER_TYPE));
         return userModel;
     }
 
+    /**
+     * 将UserInfo转换为ContentValues, 列名与createFormCursor读取的列一致.
+     * 
+     * @return 包含全部用户信息列的ContentValues, 空字符串字段以null写入
+     */
+    public ContentValues toContentValues() {
+        // Writes the same columns in the same order createFormCursor reads them, so a row
+        // inserted from these values reads back into an equal UserInfo.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AVATAR_URL, avatarURL);
+        values.put(COLUMN_USERNAME, name);
+        values.put(COLUMN_INTRO, intro);
+        values.put(COLUMN_IS_VIP, isVIP);
+        values.put(COLUMN_FANS_COUNT, fansCount);
+        values.put(COLUMN_FOLLOW_COUNT, followCount);
+        values.put(COLUMN_PUBSHARE_COUNT, pubshareCount);
+        values.put(COLUMN_UK, uk);
+        values.put(COLUMN_USER_TYPE, userType);
+        return values;
+    }
+
 }
